The header above the station list is made visible on this screen but never receives any text from the loaded data, so it shows the same thing whichever tab is open and whatever multistation was loaded. It should name what the list currently holds: the selected tab's name when tabs are shown, or the multistation's page name for the single list. When a near-me lookup fails and the screen returns to the previous tab, the header should return with it.

Today `initialize` sets `headerLabel` to VISIBLE in both branches, with the tab strip and without it, but nothing in the activity ever calls `setText` on it. Whatever it shows probably comes from the layout. The data is already at hand: `multistation.getTabs()` gives the server's tab names, which are already used for the button captions, and `multistation.getPageName()` is sent to analytics as the screen name. So the header is a visible slot that never reflects the data behind the list under it.

The natural hook is `selectTab`. Every real change of list goes through it: the first selection from `initialize`, a tap on a tab, and the near-me reverts that call `selectTab(previousTab)`. I am adding one small helper that picks the header text from the index and calling it inside each `case` that actually installs an adapter. I am not calling it once at the top of `selectTab`, because a tab whose name `getTabType` does not recognise maps to UNKNOWN. That matches no case, leaves `currentTabIndex` and the list unchanged, and so must leave the header unchanged too. The repeat check returns early before any case runs, so repeats also leave the header alone. I am also not putting it in `switchToTab`. That method already runs from `setupButtons` before `multistation` exists, and the NO_TABS path never calls it.

The helper uses the tab's own name from `getTabs()[index]`, exactly as the server sends it, when the index is 0 or more and within the array. Otherwise it uses `getPageName()`. It does nothing while `multistation` is null or when the chosen text is null or empty, so the layout's text stays as a fallback. The negative branch also covers INDEX_NOT_SET (-2), which `selectTab` can receive as `previousTab` if the first tab is near me. In that case the header falls back to the page name rather than indexing the array.

For near me, the header changes together with the tab and the adapter, before the location result arrives, just as the tab button does. If the lookup fails, the revert through `selectTab(previousTab)` runs the helper again, so the header and the checked button stay in step.

Take server tabs "Genre", "Near Me", "Stations". Today, opening the screen and then tapping the third button checks STATIONS and shows the name list, while the header keeps its layout text. With the change, the header reads "Genre" on entry and "Stations" after the tap. Now suppose the user taps Near Me and the location call returns result 3. Today the header shows the same layout text throughout. With the change it reads "Near Me" while the spinner runs and goes back to "Genre" when the GPS dialog appears. With a profile that is not in full-menu mode, `selectTab(-1)` sets the header to the page name. A test should cover an unrecognised tab name, where the header stays unchanged, and a page name that is null, where the layout text remains.

@@ -417,22 +417,26 @@
         multistationList.setAdapter(genreAdapter);
         currentTabIndex = index;
         switchToTab(index);
+        updateHeaderLabel(index);
         break;
       case Tabs.CITY:
         multistationList.setAdapter(cityAdapter);
         currentTabIndex = index;
         switchToTab(index);
+        updateHeaderLabel(index);
         break;
       case Tabs.BY_NAME:
         multistationList.setAdapter(nameAdapter);
         currentTabIndex = index;
         switchToTab(index);
+        updateHeaderLabel(index);
         break;
       case Tabs.NEAR:
       {
         // The tab and adapter change right away, so while the location is pending the list shows
         // whatever nearList still holds.
         switchToTab(index);
+        updateHeaderLabel(index);
         multistationList.setAdapter(nearAdapter);
         switchToNearMeStations(requestId, currentTabIndex);
         currentTabIndex = index;
@@ -443,6 +447,7 @@
       {
         multistationList.setAdapter(noFullAdapter);
         currentTabIndex = index;
+        updateHeaderLabel(index);
         break;
       }
     }
@@ -461,6 +466,27 @@
     
     // Включим таб с переданным индексом
     tabButtons[index].setChecked(true);
+  }
+
+  /**
+   * Shows the selected tab's server name in the header, or the page name when the index is
+   * negative (single list). Leaves the layout's text when no name is available.
+   */
+  private void updateHeaderLabel(int index) {
+    if (multistation == null)
+      return;
+
+    String title;
+    String[] tabs = multistation.getTabs();
+    if (index >= Tabs.INDEX_FIRST_TAB && tabs != null && index < tabs.length) {
+      title = tabs[index];
+    } else {
+      title = multistation.getPageName();
+    }
+
+    if (title != null && title.length() > 0) {
+      headerLabel.setText(title);
+    }
   }
 
   /**
